When a group-buy countdown test goes wrong, its failure says little. A countdown that shows the wrong text fails with a bare assertion error, and course data lacking an expected part surfaces as a null pointer or cast error. Worse, the test for closing the screen passes if the countdown was never running, since an ended or empty text also stays unchanged.

Failures should say what was expected and what was found, for the course data, the started screen and the countdown. The closing test should fail unless the countdown is running when the screen closes.

These tests already check the right things, but several of their failures are poor evidence. The first one reads the countdown and asserts that it starts with "剩余 00:00:" through a plain boolean assertion. If the text is anything else, JUnit only learns that a condition was false. The text that was on the screen is the one fact that would explain the failure, and it is lost.

The closing test has a more serious gap. It stores whatever the countdown shows, destroys the screen, moves the looper 35 seconds forward and compares the text with the stored value. Nothing requires the stored value to be a running countdown. Suppose the header shows "拼团已结束" or an empty string at that point. No tick would be expected to change either text, so the comparison holds and the test passes, though it has shown nothing about stopping. Its comment claims that no further ticks wrote to the view, and that only means something if there were ticks to begin with.

Both tests need the same precondition, so I want one small method that reads the countdown, checks the prefix and returns the text. With an empty text, the present assertion in the first test gives an error with no message. The new one gives: the countdown should be running with under a minute left, but shows "". With "拼团已结束" captured in the closing test, the present code goes on to compare that text with itself and succeeds, while the new code stops before the screen is destroyed and quotes the text. A normal value such as "剩余 00:00:29" passes in both tests, as it should.

The alternative for the closing test is to assert that the stored text differs from "拼团已结束". I prefer the prefix, because the inequality would still accept an empty text or some unrelated label. The prefix is also what the first test already demands for a course with the same end time, so it brings in no new idea of what a running countdown looks like. Both tests probably reach that text at the same moment, since each starts from the same prepared course, but the closing test should be run to confirm that the text is set by the time it is read.

The course preparation has the same weakness one step earlier. It takes "course:1" from the store, copies it, and then reaches into "info" and "assemble" in chained calls. If "assemble" is absent, Gson returns null for it and the next call throws a null pointer exception. If it is an array, Gson's typed getter throws a cast exception. Neither says that the seeded course has changed shape, which is the actual cause. I want each of the three pieces checked as it is taken, with a name attached.

For a course without "assemble", the message then reads: assemble of course:1 in the back-end's store should be a JSON object, but is null. Reading the member through the plain getter matters here, because the typed one would throw its cast exception before my check could run. The check has to cover both null and a non-object element, and printing the element found tells those two cases apart. I don't know for certain whether the store itself answers null or throws for an unknown key. If it throws, its own exception still comes through.

The values written into the copy stay as they are. With a server time of 1,700,000,000,500 milliseconds, the end time is still 1,700,000,030 seconds, and the id is still 71. The deep copy is still taken before anything is written, so the stored course 1 is not touched.

The closing test also trusts that the first intent the router records belongs to the course it asked for. It passes that intent straight into the activity builder together with a fixed activity class, so an intent for some other screen would still build a course screen, just without the right id. The likely symptom is a wait for the group-buy header that never succeeds, far from the cause. I compare the intent's "courseId" extra with the requested id, using -1 as the fallback, and put the intent in the message. An intent with no such extra then fails with 71 expected against -1. I chose the extra over the component name because the extra is what this test itself hands to the router.

The two final comparisons keep their expected values and the 35-second step. They only gain a sentence of context: the first quotes the text from which the countdown started, the second says that the text must not change once the screen is destroyed. JUnit already prints expected and actual for them, so I don't repeat those values.

I leave the waits alone, since their time limit and failure text belong to the shared support code. No check is dropped or loosened: the prefix check of the first test moves into the shared method unchanged, and the closing test becomes stricter. What deserves a deliberate try is the case that passes today, a closing test whose countdown has already ended, which must now fail.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nj.baijiayun.TestReset;
 import com.nj.baijiayun.backend.BackendServer;
@@ -47,6 +49,22 @@
         CourseRoutes.resetUserState(BackendServer.start().store());
     }
 
+    /** The given piece of the store's data as an object; a missing or different piece fails by its name. */
+    private static JsonObject requireObject(String what, JsonElement found) {
+        assertTrue(what + " in the back-end's store should be a JSON object, but is " + found,
+                found != null && found.isJsonObject());
+        return found.getAsJsonObject();
+    }
+
+    /** The countdown's text, which must be that of a running countdown; a failure quotes the text found. */
+    private static String runningCountdown(WxCourseDetailActivity a) {
+        String shown = text(a, R.id.tv_assemble_count_down);
+        // Under a minute left, so the shown time begins with zero hours and minutes.
+        assertTrue("the countdown should be running with under a minute left, but shows \"" + shown + "\"",
+                shown.startsWith("剩余 00:00:"));
+        return shown;
+    }
+
     /** A course like course 1 (no outline) whose group buy ends half a minute from the server's now. */
     private static int courseEndingSoon() {
         // the wall clock, as the back-end's Date header gives it (not the test's simulated clock)
@@ -55,10 +73,11 @@
         ServerTimeHelper.getInstance().syncServerTime(now);
         Store store = BackendServer.start().store();
         // Works on a deep copy, so course 1 in the store stays unchanged for other tests.
-        JsonObject course = store.get("course:1").getAsJsonObject().deepCopy();
-        course.getAsJsonObject("info").addProperty("id", 71);
+        JsonObject course = requireObject("course:1", store.get("course:1")).deepCopy();
+        requireObject("info of course:1", course.get("info")).addProperty("id", 71);
         // End time is in seconds: now = 1,700,000,000,500 ms gives 1,700,000,000 + 30.
-        course.getAsJsonObject("assemble").addProperty("endTime", now / 1000 + 30);
+        requireObject("assemble of course:1", course.get("assemble"))
+                .addProperty("endTime", now / 1000 + 30);
         // Replaces the outline with one that has no periods, so no section rows load.
         course.add("outline", com.google.gson.JsonParser.parseString("{\"periods\":[]}"));
         store.put("course:71", course);
@@ -69,11 +88,11 @@
     public void groupBuyCountdownEndsWithTheGroupBuyEnded() {
         WxCourseDetailActivity a = open(WxCourseDetailActivity.class, "/course/detail", "courseId", courseEndingSoon(), null, 0);
         waitFor(() -> a.findViewById(R.id.cl_assemble_info).isShown());
-        // Under a minute left, so the shown time begins with zero hours and minutes.
-        assertTrue(text(a, R.id.tv_assemble_count_down).startsWith("剩余 00:00:"));
+        String left = runningCountdown(a);
         // 35 simulated seconds pass the 30-second end by a margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        assertEquals("拼团已结束", text(a, R.id.tv_assemble_count_down));
+        assertEquals("35 seconds after showing \"" + left + "\" the countdown should say the group buy ended",
+                "拼团已结束", text(a, R.id.tv_assemble_count_down));
     }
 
     @Test
@@ -81,18 +100,27 @@
         CourseTestSupport.pauseForRouter();
         // The router starts the screen only as a recorded intent. It is built by hand below so its
         // lifecycle can be driven.
-        ARouter.getInstance().build("/course/detail").withInt("courseId", courseEndingSoon()).navigation();
+        int courseId = courseEndingSoon();
+        ARouter.getInstance().build("/course/detail").withInt("courseId", courseId).navigation();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<WxCourseDetailActivity> screen = Robolectric.buildActivity(WxCourseDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen is built from this intent whatever it was meant for, so a wrong one is caught
+        // here and not in the wait for the header.
+        assertEquals("the router should start the screen of the course asked for, but started " + started,
+                courseId, started.getIntExtra("courseId", -1));
+        ActivityController<WxCourseDetailActivity> screen =
+                Robolectric.buildActivity(WxCourseDetailActivity.class, started).setup();
         WxCourseDetailActivity a = screen.get();
         waitFor(() -> a.findViewById(R.id.cl_assemble_info).isShown());
-        String left = text(a, R.id.tv_assemble_count_down);
+        // Must be running when the screen closes: an ended or empty text would stay the same anyway
+        // and prove nothing.
+        String left = runningCountdown(a);
         // Takes the screen through pause, stop and destroy, as closing it would.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         // The text left before closing is unchanged after 35 seconds, so no further ticks wrote to
         // the view.
-        assertEquals(left, text(a, R.id.tv_assemble_count_down));
+        assertEquals("the countdown should not change once its screen is destroyed",
+                left, text(a, R.id.tv_assemble_count_down));
     }
 }
